History for a group can only be read by page number, and the offset is worked out from that number. New messages arrive over the socket and are stored while a user scrolls. Each one pushes the rows down, so the next page repeats messages that were already shown. If rows are deleted, messages are skipped instead.

The repository should also let callers page from a message they already hold. It should offer three queries: the messages older than it, the messages newer than it, and whether any older ones remain. Existing page-number listing, deletion and counts must behave exactly as today.

Today every listing of a group's messages goes through getAll. It filters by Login_user_id and Group_id and sorts newest first by Created_time, with Message_id descending as the tie-break. It then applies offset(page * limit) and limit(limit) after lowering a positive page by one. This is plain offset paging, and in a chat it breaks down. The rows are ordered newest first, and insertOrReplace and insertOrReplaceInTx keep adding new rows at the top of that order while the user is reading older pages.

A concrete case shows the problem. Say a group holds 100 messages and the screen loads page 1 with limit 20, which is offset 0 and returns the newest twenty. Three new messages then arrive and are stored. When the user scrolls, page 2 with limit 20 gives offset 20. The first twenty rows are now the three new messages plus the seventeen newest old ones. So offset 20 begins at what used to be the 18th message, and the list shows the old 18th, 19th and 20th messages a second time. A delete has the opposite effect and quietly skips rows. Nothing in the query ties the second page to what the first page actually returned.

The fix I want is keyset paging. The caller passes the last message it holds, the anchor. The query then asks for rows that sort strictly after the anchor in the same order getAll uses. For the case above, calling with the anchor set to the 20th old message returns the twenty messages after it, whatever arrived in the meantime. The three new messages don't push anything, because the position comes from the anchor's Created_time and Message_id and not from a row count.

Because the order is a two-column descending sort, "older than the anchor" cannot be a single comparison. It has to be Created_time less than the anchor's, or Created_time equal and Message_id less than the anchor's. With greenDAO this maps to queryBuilder.or around a Created_time.lt condition and a queryBuilder.and of Created_time.eq and Message_id.lt. The result is passed to a second where call, which greenDAO ANDs with the user and group filter. The mirror condition, with gt in place of lt, gives "newer than the anchor". I keep both conditions in small private helpers that return a WhereCondition, which needs one new import from de.greenrobot.dao.query.

I pass the anchor's own values straight into the property conditions through getCreated_time and getMessage_id. That keeps the comparison in SQLite with the same column semantics that the ORDER BY uses. Whatever type those columns are stored as, the keyset comparison agrees with the sort order. If they are text, both sides compare lexicographically. If they are numbers, both compare numerically. Building the comparison by hand in Java would risk a mismatch there.

I also considered giving getAll an extra "skip what I have" argument. Another option was to remember the newest row seen and correct the offset by counting how many rows arrived since. The first would change a signature that UtilsJsonSocket already calls with page 1. The second still depends on counting and breaks when rows are deleted. Separate methods leave getAll exactly as it is. The scoped delete also keeps working, because it relies on getAll with -1 and -1 returning every row.

So the user-and-group filter and the ordering don't get repeated a third and fourth time, I pull them into one private helper that returns a prepared QueryBuilder. getAll then starts from that helper with newest-first order. Its offset and limit handling is untouched, and so is its result: the same where, the same orderDesc on Created_time then Message_id, and the same list call. The ordering comment moves with the code into the helper. getAll's comment gains a sentence saying offset paging shifts when rows arrive and pointing to the anchored queries. The class header gains a sentence on the same theme.

The older-than query, getBefore, returns newest first like getAll, so a screen can append its result straight after what it shows. A null anchor means "start from the top". It then returns the newest limit rows, the same as getAll with page 1. A limit of -1 means no limit, matching the -1 convention getAll already uses.

The newer-than query, getAfter, is for catching up after a reconnect, and here the order has to be ascending. If it sorted newest first and applied a limit, a burst of 50 new messages with limit 20 would return only the newest 20. The 30 directly after the anchor would be lost from the gap. Ascending order with a limit gives the 20 messages right after the anchor. The caller can then call again with the last of them as the new anchor until the result is empty. So the shared helper takes a flag for the direction, and getAfter asks for Created_time then Message_id ascending. I document that its result comes oldest first. A null anchor there starts from the oldest message, which is the natural reading of "everything after nothing".

A screen also needs to know whether scrolling further can load anything, so it can hide a "load earlier" control. Loading a page just to test emptiness is wasteful, so the third query is a yes-or-no check. It uses the same older-than condition and greenDAO's count on the builder, and returns whether the count is above zero. With a null anchor it answers whether the group holds any message at all for that user, consistent with what getBefore would return.

There are edge cases to check. The anchor itself is never returned, because both conditions are strict. That is what a caller wants when it passes the last row it holds. Two different rows sharing both Created_time and Message_id would be indistinguishable to the keyset, and the one not used as anchor would be skipped. Message_id is probably unique within a group, so I accept this and don't tie-break on Id, which would change the ordering getAll uses. The anchor doesn't have to be a stored row. A MessageGroup with just those two fields set works, because only its values are read.

Nothing existing changes for callers. The socket utility's calls to getAll, getCountIsRead100, delete, updateIsSend2, getMessageGroup and the insert methods keep the same signatures and results. The stored columns and the "100"/"200" and "0"/"2" status strings are not touched.

A test should insert, for one user and group, rows whose Created_time values include a tie resolved by Message_id. It should then check several things. getBefore with an anchor in the middle returns exactly the rows after it in getAll's order. Inserting newer rows between two getBefore calls doesn't change the second result. getAfter with a limit returns the rows immediately following the anchor in ascending order. hasOlder is false for the oldest row and true for any other. Rows of another user or another group must never appear in any of these results.

@@ -5,7 +5,8 @@
  * and send status as "0" and "2". The marking methods load the matching rows, change one field in
  * memory, then write the whole list back in a single updateInTx transaction. The scoped delete
  * reuses getAll with paging switched off, so it removes exactly the rows a full listing would
- * return.
+ * return. Besides page numbers, history can be read from an anchor message with getBefore and
+ * getAfter, which stay stable while new messages are stored during scrolling.
  */
 package com.melraro.base.database;
 
@@ -17,6 +18,7 @@
 import com.melraro.greenrobot.dao.MessageGroupDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -31,6 +33,26 @@
 
         messageGroupDao = ApplicationInfo.getInstance().getDaoSession().getMessageGroupDao();
 
+    }
+
+    /**
+     * Starts a query limited to the messages of one user in one group. With newestFirst the order
+     * is Created_time descending with ties broken by Message_id, also descending; otherwise both
+     * columns ascend.
+     */
+    private QueryBuilder<MessageGroup> groupQuery(String login_user_id,String group_id, boolean newestFirst){
+        QueryBuilder<MessageGroup> queryBuilder = messageGroupDao.queryBuilder();
+        queryBuilder.where(queryBuilder.and(
+                MessageGroupDao.Properties.Login_user_id.eq(login_user_id),
+                MessageGroupDao.Properties.Group_id.eq(group_id)));
+        if(newestFirst){
+            queryBuilder.orderDesc(MessageGroupDao.Properties.Created_time
+                    ,MessageGroupDao.Properties.Message_id);
+        }else{
+            queryBuilder.orderAsc(MessageGroupDao.Properties.Created_time
+                    ,MessageGroupDao.Properties.Message_id);
+        }
+        return queryBuilder;
     }
 
     /**
@@ -95,20 +117,50 @@
      * Page numbers are 1-based: page is lowered by one before the offset is computed as page *
      * limit. Page 1 and page 0 therefore both give offset 0, and page 3 with limit 20 gives offset
      * 40 and at most 20 rows. A page or limit of -1 skips paging and returns every match.
+     * Offsets shift when messages are stored or deleted between calls; to page from a message
+     * already shown without repeats or gaps, use getBefore or getAfter.
      */
     public List<MessageGroup> getAll(String login_user_id,String group_id, int page, int limit){
         if(page > 0){
             page = page - 1;
         }
-        QueryBuilder<MessageGroup> queryBuilder = messageGroupDao.queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                MessageGroupDao.Properties.Login_user_id.eq(login_user_id),
-                MessageGroupDao.Properties.Group_id.eq(group_id)));
-        // Newest first by Created_time, with ties broken by Message_id, also descending.
-        queryBuilder.orderDesc(MessageGroupDao.Properties.Created_time
-                ,MessageGroupDao.Properties.Message_id);
+        QueryBuilder<MessageGroup> queryBuilder = groupQuery(login_user_id, group_id, true);
         if(page != -1 && limit != -1){
             queryBuilder.offset(page * limit);
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.list();
+    }
+
+    /**
+     * Returns at most limit messages of this user and group that come after anchor in getAll's
+     * newest-first order, that is the messages older than anchor, newest first. The anchor itself
+     * is not returned. A null anchor starts from the newest message, and a limit of -1 returns
+     * every older message.
+     */
+    public List<MessageGroup> getBefore(String login_user_id,String group_id, MessageGroup anchor, int limit){
+        QueryBuilder<MessageGroup> queryBuilder = groupQuery(login_user_id, group_id, true);
+        if(anchor != null){
+            queryBuilder.where(olderThan(queryBuilder, anchor));
+        }
+        if(limit != -1){
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.list();
+    }
+
+    /**
+     * Returns at most limit messages of this user and group that are newer than anchor, oldest
+     * first, so that a limited result always starts right after the anchor and can be continued
+     * by passing its last message as the next anchor. The anchor itself is not returned. A null
+     * anchor starts from the oldest message, and a limit of -1 returns every newer message.
+     */
+    public List<MessageGroup> getAfter(String login_user_id,String group_id, MessageGroup anchor, int limit){
+        QueryBuilder<MessageGroup> queryBuilder = groupQuery(login_user_id, group_id, false);
+        if(anchor != null){
+            queryBuilder.where(newerThan(queryBuilder, anchor));
+        }
+        if(limit != -1){
             queryBuilder.limit(limit);
         }
         return queryBuilder.list();
@@ -149,6 +201,18 @@
         return messageGroups.size();
     }
 
+    /**
+     * Whether getBefore with the same anchor would return anything, counted without loading rows.
+     * A null anchor asks whether the user has any message in this group.
+     */
+    public boolean hasOlder(String login_user_id,String group_id, MessageGroup anchor){
+        QueryBuilder<MessageGroup> queryBuilder = groupQuery(login_user_id, group_id, true);
+        if(anchor != null){
+            queryBuilder.where(olderThan(queryBuilder, anchor));
+        }
+        return queryBuilder.count() > 0;
+    }
+
     public long getCount() {
         return messageGroupDao.count();
     }
@@ -173,4 +237,29 @@
         messageGroupDao.delete(user);
     }
 
+    /**
+     * Rows that sort after anchor in newest-first order: an earlier Created_time, or the same
+     * Created_time and a smaller Message_id. The comparison runs in SQLite, so it agrees with the
+     * ORDER BY used for listing.
+     */
+    private WhereCondition olderThan(QueryBuilder<MessageGroup> queryBuilder, MessageGroup anchor){
+        return queryBuilder.or(
+                MessageGroupDao.Properties.Created_time.lt(anchor.getCreated_time()),
+                queryBuilder.and(
+                        MessageGroupDao.Properties.Created_time.eq(anchor.getCreated_time()),
+                        MessageGroupDao.Properties.Message_id.lt(anchor.getMessage_id())));
+    }
+
+    /**
+     * Rows that sort before anchor in newest-first order: a later Created_time, or the same
+     * Created_time and a larger Message_id.
+     */
+    private WhereCondition newerThan(QueryBuilder<MessageGroup> queryBuilder, MessageGroup anchor){
+        return queryBuilder.or(
+                MessageGroupDao.Properties.Created_time.gt(anchor.getCreated_time()),
+                queryBuilder.and(
+                        MessageGroupDao.Properties.Created_time.eq(anchor.getCreated_time()),
+                        MessageGroupDao.Properties.Message_id.gt(anchor.getMessage_id())));
+    }
+
 }
